A schedule entry holds its start and end as text in whole seconds, while the screens work in milliseconds. Each screen parses and scales the values itself, so a forgotten factor of 1000 gives a wrong time without any error. Let callers read and set both times in milliseconds, choosing what they get for an unusable value. The stored text and existing accessors must stay as they are.

Today `getStart` hands back the raw string and `setStart` stores whatever string it receives. Nothing in either signature says that the text counts seconds. The callers know it by convention: one multiplies a parsed `getStart()` by 1000, another passes `startLong / 1000 + ""` to `setStart`, and others do the same for the end time. The conversion is therefore repeated in several screens, and a mistake in any of them still compiles, because both units are just text by the time they reach this class.

I want the class that owns the two values to own their unit as well. The alternative is to change `getStart` and `setStart` to work with long milliseconds, but that would break every caller that parses or builds the string. Changing the stored text to milliseconds is worse, since it would alter what gets written out and what saved entries mean. So I leave the string accessors alone and put a millisecond view beside them, for reading and for writing, with one small shared conversion for the two reads. The fields stay the only state, so the two views cannot drift apart.

Reading needs an answer for text that is missing or is not a number. Returning 0 silently would look like a real time, the epoch, and callers may well want different things, so the reader passes its own fallback. `Long.parseLong` throws `NumberFormatException` for null as well as for malformed text, which means one catch covers both cases. Writing divides by 1000 and drops the remainder, just as the callers' own division does, so a time that is not on a whole second does not come back exactly.

Take a start of "1700000000". At present `getStart()` returns that text and the caller has to parse and scale it; `getStartMillis(-1)` gives 1700000000000 directly. With a null start, `getStart()` returns null, while `getStartMillis(-1)` gives -1. In the other direction, a caller who forgets the division and passes "1700000000999" to `setStart` has it stored as it stands, a date far in the future when read as seconds. `setStartMillis(1700000000999L)` stores "1700000000".

A test should pin those values for both start and end, including the fallback for null and for text such as "abc", and should check that `getStart()` still returns the seconds text after a millisecond write. It should also confirm that a saved entry gains no extra attributes. The new methods carry no mapping annotations, so they are probably ignored by the XML mapping, but a round trip would settle it. The screens can move over one at a time, because nothing they call today behaves differently.

@@ -69,6 +69,27 @@
         return this.start;
     }
 
+    /**
+     * start and end are stored as whole seconds. This gives start in milliseconds, or the fallback
+     * when the stored text is missing or is not a whole number.
+     */
+    public long getStartMillis(long fallback) {
+        return secondsToMillis(this.start, fallback);
+    }
+
+    /** The end time in milliseconds, under the same rules as getStartMillis. */
+    public long getEndMillis(long fallback) {
+        return secondsToMillis(this.end, fallback);
+    }
+
+    private static long secondsToMillis(String seconds, long fallback) {
+        try {
+            return Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -105,6 +126,18 @@
         this.start = start;
     }
 
+    /**
+     * Stores a millisecond time as the whole seconds that start holds; any remainder is dropped.
+     */
+    public void setStartMillis(long startMillis) {
+        this.start = String.valueOf(startMillis / 1000);
+    }
+
+    /** Stores the end time under the same rules as setStartMillis. */
+    public void setEndMillis(long endMillis) {
+        this.end = String.valueOf(endMillis / 1000);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
